After a dropped connection, a single failed reconnect attempt that throws ends the retrying for good, and the user stays on the "断线了，开始重连" tip. When the initial connect fails, the console output does not say which server was tried. If the login error callback itself throws, the cause is lost and the connector is never released. Reconnecting should survive a failed attempt, and connect failures should be reported clearly and always cleaned up.

The retry loop in sessionDestroyed sleeps 3*1000 ms, calls createReconnectClientServer, and repeats while the client is not connecting. Nothing in the loop guards that call, so any exception from it leaves the loop and the listener method together. By then setConnecting(false) has run and the UI has been told that reconnecting has begun, so one bad attempt silently turns the promise of retrying into nothing. The other weak spot is the catch around the connect. It calls loginException first and prints the stack trace second, so if the processor throws, the real connect failure is never printed, and control skips both connector.dispose() and emptyMinaClientServer() further down.

For the loop I want the catch around the create call only. The sleep stays outside it, because an InterruptedException there is a request to stop, and today it ends the loop; swallowing it would make the loop harder to end. Catching outside the while would keep the exception from escaping but would still stop the retries, which is the actual fault. I number the attempts in the message, since a lasting failure repeats every three seconds and a bare trace does not show how long it has been going on. The UI tip stays as it is.

For the connect failure I print the address and port, then the trace, and only then call loginException, inside its own try. Wrapping everything down to the dispose call in a try/finally would also release the connector, but it would let the processor's exception escape and means restructuring the waiting code too. Guarding the one foreign call is enough: the method then continues to its normal release. The visible difference is that an exception from loginException is now printed rather than propagated out of the run. The comment above the final emptyMinaClientServer() claims it covers failed connects, which is not true today when the callback throws, so I make it say so explicitly.

Suppose createReconnectClientServer throws an IllegalStateException on its first call and works on its second. At present there is one attempt and the exception leaves sessionDestroyed. Afterwards the console shows 第1次重连失败 with the trace, the loop checks isConnecting() again, sleeps 3000 ms and makes the second attempt. For a refused connect to host server-a on port 9000 with a processor that throws, today neither the refusal is printed nor the connector disposed; afterwards the output starts with 连接服务器失败: server-a:9000, both traces follow, and the connector is disposed.

Only Exception is caught, so an Error still escapes in both places. A reconnect that fails later, inside the new server's own run, probably does not surface through the create call; it goes through that server's connect handling instead. A test should pin down that a throwing first attempt is followed by a second, that an interrupt during the sleep still ends the loop, and that a throwing loginException still leaves the client's server reference cleared.

@@ -89,9 +89,19 @@
 							"断线了，开始重连");
 					Client.INSTANCE.setConnecting(false);
 					Client.INSTANCE.emptyMinaClientServer();
+					int attempt=0;
 					while(Client.INSTANCE.isConnecting()==false){
+						// Outside the try, so an interrupt still ends the loop.
 						Thread.sleep(3*1000);
-						Client.INSTANCE.createReconnectClientServer();
+						attempt++;
+						try{
+							Client.INSTANCE.createReconnectClientServer();
+						}
+						catch(Exception e){
+							// One failed attempt must not end the retrying.
+							System.err.println("第"+attempt+"次重连失败");
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -138,8 +148,17 @@
 			session = future.getSession();
 		}
 		catch(Exception e){
-			this.superConnectProcessor.loginException();//网络错误处理
+			// Reported first, so the cause is kept even if the processor fails.
+			System.err.println("连接服务器失败: "+address+":"+port);
 			e.printStackTrace();
+			try{
+				this.superConnectProcessor.loginException();//网络错误处理
+			}
+			catch(Exception processorException){
+				// Must not keep the connector from being released below.
+				System.err.println("网络错误处理失败");
+				processorException.printStackTrace();
+			}
 		}
 		
 		// 等待连接断开
@@ -149,7 +168,7 @@
 		}
 		// 释放连接
 		connector.dispose();
-		// Cleared after every run, including failed connects.
+		// Cleared after every run, including failed connects whose loginException call throws.
 		Client.INSTANCE.emptyMinaClientServer();
 		
 	}
